When entering or editing a product, the form has separate fields for price per unit, price per pack and units per pack, but the user has to work out one price from the other by hand. In practice people usually know only one of them, so the other is left at zero and saved that way. In edit and new modes, the form should be able to fill the missing price from the one that is known and the units per pack, before saving. If the input cannot support that, it should show a short message instead. View mode should stay read-only, with nothing added.

The form holds three numeric text fields: unitPriceField, packPriceField and unitsField. loadProduct fills all three through MoneyFormat.formatMoney, and the save branch of commandAction reads them back with MoneyFormat.parseMoney. The comment next to unitsField says units per pack goes through the same fixed-point form, so all three values share one scale. Nothing in the form links them. A user who types a unit price and a unit count leaves the pack price at whatever loadProduct put there, and for a new product that is the formatted zero. Saving then stores a pack price of zero. The arithmetic is easy, but it is tedious on a phone keypad and easy to get wrong.

The feature belongs on a separate command, not in the save step. A separate command lets the user see the computed figure in the field, correct it if needed, and then save. If save filled prices quietly, it would store a number the user never saw. For the label I use "\u8ba1\u7b97", and I give the command Command.SCREEN with priority 3 so it ranks after save (1) and back (2).

The command should follow the same rules as saveCommand. setMode removes saveCommand in view mode and adds it otherwise, and it relies on MIDP ignoring a duplicate add or a missing remove. The new command follows the same pattern inside the same branches. The comment there changes to speak of commands in the plural, since it still holds for both. commandAction currently treats every non-BACK command as save. The new command therefore has to be checked right after the BACK branch and must return before any of the save validation runs. Otherwise pressing it would try to save.

The calculation goes in its own method next to the other form helpers, so commandAction stays a dispatcher. The main question is how to tell which price is missing. A blank-string test does not work, because loadProduct writes formatMoney(0) into both price fields of a new product, and that is probably a non-empty string such as "0.00". So I treat a price as missing when parseMoney gives zero for it. If both prices are zero, or both are non-zero, there is no single gap to fill. In that case the method shows "\u8bf7\u53ea\u586b\u4e00\u4e2a\u4ef7\u683c." and leaves the fields alone. Refusing to overwrite a price the user already typed matters more here than being clever.

Units per pack must be positive. Zero would divide by zero when deriving the unit price, and a negative count makes no sense. So any value of parseMoney(unitsField) that is not above zero gets "\u5355\u4f4d/\u5305\u5fc5\u987b\u5927\u4e8e\u96f6." and the method returns. Both messages go through AppUtils.showMessage, the same way the existing empty-name and duplicate checks report problems.

The fixed-point scale is the one real complication. Both operands are scaled values, so a product of two of them carries the scale twice, and a quotient carries it zero times. I do not want to hard-code a divisor of 100, because that would depend on how MoneyFormat is written. Instead I ask MoneyFormat itself: parseMoney("1") gives the stored value of one whole unit. The pack price is unit times units divided by that value. The unit price is pack times that value divided by units. parseMoney probably accepts a plain "1", since the fields accept whole numbers typed without decimals. I also use no local variables of the money type. Each parseMoney call sits directly inside the expression, and the result goes straight into formatMoney. That way the code compiles whether the stored prices are int or long, because the existing assignments already show that parseMoney returns the fields' type. Division truncates, so an uneven split such as 10.00 over 3 rounds down in the last digit. That is acceptable for a suggestion the user can still edit.

Here are two examples, assuming a two-decimal scale. In new mode, unit price "1.50", pack price left at zero, units "12": parseMoney gives 150, 0 and 1200, and one unit is 100. Today there is no command to press, and saving stores packPrice 0. With the new command, the pack price becomes 150 × 1200 / 100 = 1800, shown as "18.00". In the other direction, pack price "10.00", unit price zero, units "4": the unit price becomes 1000 × 100 / 400 = 250, shown as "2.50".

One edge case is overflow. If the fields are int, the intermediate product of a large unit price and a large unit count could pass the int range. Ordinary retail figures stay far below that, and the result is only shown for the user to check, never saved automatically. I note the risk without adding range checks. Another edge case is mode 1, where the name field is uneditable but the price fields are not. The calculation works the same there, and saving then goes through updateItem as before.

Nothing in the save path changes. Validation order, the message texts, the name rules and the store calls stay as they are, and loadProduct and focusName behave the same for their existing calls from the product list. The class comment gains a sentence about the helper, so it still describes what the form offers.

A test should drive the form in mode 2 and cover three cases. First, a unit price plus units fills the pack price and leaves the unit price text unchanged. Second, a pack price plus units fills the unit price. Third, both prices set, or units at zero, leaves every field as it was. It should also check that view mode lists neither save nor the calculate command, and that pressing the calculate command never adds anything to the store.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Shows, edits or creates a product, depending on setMode.
+ * Shows, edits or creates a product, depending on setMode. When editing or creating, a missing
+ * price can be worked out from the other price and the units per pack.
  */
 public class ProductForm
      extends Form
@@ -18,6 +19,7 @@
   byte             mode;
   ProductEntry     product = null;
   Command          saveCommand = new Command("\u4fdd\u5b58", Command.OK, 1);
+  Command          calcCommand = new Command("\u8ba1\u7b97", Command.SCREEN, 3);
   TextField        nameField;
   TextField        notesField = new TextField("\u63cf\u8ff0", "", 40, TextField.ANY);
   TextField        unitPriceField = new TextField("\u4ef7\u683c/\u5355\u4f4d", "", 10, TextField.ANY);
@@ -47,11 +49,17 @@
     this.mode = mode;
     nameField.setConstraints(mode == 2 ? TextField.ANY : TextField.ANY | TextField.UNEDITABLE);
     // In MIDP, adding a command that is already there or removing one that is absent has no
-    // effect, so repeated calls are harmless.
+    // effect, so repeated calls are harmless for both commands.
     if (mode == 0)
+    {
       removeCommand(saveCommand);
+      removeCommand(calcCommand);
+    }
     else
+    {
       addCommand(saveCommand);
+      addCommand(calcCommand);
+    }
   }
 
   public void loadProduct(String name)
@@ -69,6 +77,34 @@
     unitsField.setString(MoneyFormat.formatMoney(product.unitsPerPack));
   }
 
+  // Fills whichever price is zero from the other price and the units per pack. All three values
+  // share the fixed-point form of MoneyFormat, so the result is rescaled by the stored value of
+  // one whole unit. Division truncates; the user can still correct the figure before saving.
+  void fillMissingPrice()
+  {
+    boolean unitMissing = MoneyFormat.parseMoney(unitPriceField.getString()) == 0;
+    boolean packMissing = MoneyFormat.parseMoney(packPriceField.getString()) == 0;
+    if (unitMissing == packMissing)
+    {
+      AppUtils.showMessage("\u8bf7\u53ea\u586b\u4e00\u4e2a\u4ef7\u683c.");
+      return;
+    }
+    if (MoneyFormat.parseMoney(unitsField.getString()) <= 0)
+    {
+      AppUtils.showMessage("\u5355\u4f4d/\u5305\u5fc5\u987b\u5927\u4e8e\u96f6.");
+      return;
+    }
+
+    if (packMissing)
+      packPriceField.setString(MoneyFormat.formatMoney(
+          MoneyFormat.parseMoney(unitPriceField.getString()) * MoneyFormat.parseMoney(unitsField.getString())
+          / MoneyFormat.parseMoney("1")));
+    else
+      unitPriceField.setString(MoneyFormat.formatMoney(
+          MoneyFormat.parseMoney(packPriceField.getString()) * MoneyFormat.parseMoney("1")
+          / MoneyFormat.parseMoney(unitsField.getString())));
+  }
+
   public void focusName()
   {
     Display.getDisplay(Jallator.instance).setCurrentItem(nameField);
@@ -79,6 +115,13 @@
     if (c.getCommandType() == Command.BACK)
     {
       Display.getDisplay(Jallator.instance).setCurrent(parent);
+      return;
+    }
+
+    // Calculating only fills a field on the form; it must not fall through to saving.
+    if (c == calcCommand)
+    {
+      fillMissingPrice();
       return;
     }
 
